The diagnose, article, second doctor, patient and schedule plan menus are built once, on their first call. After that, every caller gets that same popup, still tied to the first caller's context and the strings resolved at that time. Once that screen is gone, nothing can make the next call build a fresh menu. Callers need a way to drop these cached menus.

Five menu methods keep their popup in a field of the shared instance: getDiagnosePopupView, getArticlePopupView, getDoctorPopupView2, getPatientPopupView and getSchedulePlanPopupView. Each one builds its popup only while the field is null. Every later call reuses that popup, only swaps the listener and shows it at the new parent view. Because the helper is a lazily created singleton, the fields live for the whole process, and so does the first call's context. Nothing in the class ever sets a field back to null.

Say an activity A calls getDiagnosePopupView. The popup is built with A as its context and A's resolved strings for str_all, str_mine, str_assistant and str_teacher. Later A finishes and activity B calls the same method with its own context. The null check fails, so the popup built with A's context is shown anchored to B's view. A stays reachable through the singleton. If the app language changed in between, B also sees the old item texts. With the new method, A can drop the cached menus in onDestroy. B's call then finds the field null and builds the menu with B's context and current strings. After that it is cached again as before.

I considered detecting the problem automatically, by remembering the context each cached menu was built with and rebuilding when a different one arrives. That would need a context field next to each of the six popup fields and a comparison in every cached method. It would also still keep the last context alive. An explicit public clearCachedPopups is simpler and leaves each cached method exactly as it is. It sets all six fields to null, including mDoctorPopup, which no method here fills but which is part of the same set of cached menus. Callers that never call it see no change at all. The uncached menus, getTitlePopup and getInstance are untouched.

The method only drops the references. It does not dismiss a popup that happens to be showing. That popup stays up until the user closes it, and the next call builds a new one. The cached methods and this method are probably only called from the main thread, as UI code, so I do not add locking. The header comment says later calls reuse the popup "with the first call's context and items", and the comment on articlePopup says it is "reused from then on". Both become incomplete, so I mend them to mention that clearing the cache makes the next call build a new menu.

A test should show the following. Two calls of getDiagnosePopupView with no clear in between leave the same popup in mDiagnosePopup. A call after clearCachedPopups leaves a different popup built with the new context. Clearing should also leave every cached field null.

@@ -4,7 +4,8 @@
  * method picks its items and sizes, sets the caller's listener and shows the popup at the given
  * view. The diagnose, article, second doctor, patient and schedule plan menus are built on their
  * first call and kept in fields of the shared instance. Later calls reuse that popup, with the
- * first call's context and items, and only swap the listener. The other menus are rebuilt on every
+ * first call's context and items, and only swap the listener, until clearCachedPopups drops the
+ * cached menus so that the next call builds them again. The other menus are rebuilt on every
  * call.
  */
 package com.brabelor.library.utils.helper;
@@ -27,7 +28,7 @@
      */
     private static PopupHelper instance;
     /**
-     * Set on the first getArticlePopupView call and reused from then on.
+     * Set on the first getArticlePopupView call and reused until clearCachedPopups resets it.
      */
     private TitlePopup articlePopup = null;
     TitlePopup mDoctorPopup = null;
@@ -259,4 +260,18 @@
         mSchedulePlan.setOnPopupItemListener(listener);
         mSchedulePlan.show(root);
     }
+
+    /**
+     * Drops every cached menu, so the next call of each cached menu method builds it again with
+     * that call's context and items. Callers can use it when the screen that first showed a cached
+     * menu goes away. A popup that is showing right now is not dismissed.
+     */
+    public void clearCachedPopups() {
+        articlePopup = null;
+        mDoctorPopup = null;
+        mDiagnosePopup = null;
+        mDoctorPopup2 = null;
+        mPatientPopup = null;
+        mSchedulePlan = null;
+    }
 }
